The custom healer tests reach most outcomes only through the preview. On the form itself, nothing covers a refused creation or shows that the typed name reaches the server. An edit that changes only the name is never saved from the preview either. In addition, a test that fails half-way leaves its photo folder set for whatever runs next, so one failure can disturb others, and the temporary folders are never deleted.

Please cover those paths, check that a refused creation stays on the page it was made from, and have every test clean up its pictures whether it passes or fails.

The photo set-up exists twice in this class. The first test creates a temporary directory, writes `face.png` into it and sets `uniapp.media.dir`, and `previewHealer` does the same again with its own directory. Both copies also pick the figure and the avatar and type the name. The form-filling steps are therefore tied either to one long test or to opening the preview. A test that wants to fill the form and create from there has nothing to call, which probably explains why creation from the form is covered only by the happy path.

The clean-up is the more serious weakness. In the first test, `System.clearProperty("uniapp.media.dir")` is the last statement, after the final route assertion. In `previewHealer` it comes after the 预览形象 tap and the 3000 ms wait. Any assertion or `act` that throws earlier skips it. The comment in the first test says the property is cleared so that later tests do not pick from this folder, but this only holds when the test succeeds.

Take a concrete failure. Suppose the first test stops at `assertEquals("pages/nancy/nancy", TestApp.route())` because the route is still the form. Under the present lines, `uniapp.media.dir` keeps pointing at that test's `photos…` directory, and the next test in the same JVM starts with it set. With clean-up in an `@After` method, JUnit runs it after the failed assertion as well, so the next test starts with the property unset.

The directories themselves come from `createTempDirectory`, and neither copy deletes them, so each call leaves one behind even when everything passes. JUnit's `TemporaryFolder` rule fits this well: it gives each test its own root and deletes it afterwards. It belongs to the JUnit 4 library that the class already uses. Rules wrap `@After` methods, so the property is cleared before the folder it names is removed.

I consider a `try`/`finally` inside `previewHealer` and decide against it. It would clear the property reliably, but deleting the folder at that point is risky, because the preview tests go on to create or update the healer and the app may still read the picked file then. Tying both to the end of the test avoids that question. It does mean the property stays set while the preview page is in use. The first test already keeps it set across the chat page and the editor, so this is not a new situation for the app.

Setting the property for every test in a `@Before` method would be shorter, but some tests open no picker at all, and offering them a picture would hide an unexpected pick. So `offerPhoto` is called only from `fillForm`, just before the first picker opens. It writes to a fixed path under the folder's root instead of calling `newFile`, which throws if the file already exists. Filling the form twice in one test therefore remains possible.

With the set-up out of the way, `previewHealer` splits along its natural seam. `fillForm` does the pictures and the name, `openPreview` taps 预览形象 and checks the `previewMode=1` route, and `previewHealer` simply calls both. Its parameters and its default opener stay the same, so its existing calls keep working as they are written.

Saving an edit from the form takes two taps: 确认保存(仅限一次) raises the warning 此次保存可能影响人格变更, and 确认保存 commits. The first test checks that warning, while the refused-nickname test taps through without looking. A shared `saveEdit` performs both taps and the check, so the nickname test gains an assertion. It has no wait after the second tap, because the two tests need different ones: 300 ms to catch 保存成功, and 1000 ms for 昵称违规.

The first new case creates a healer from the form with an answer keyed on `create@name=星语` that returns `healer-7`. The existing form test relies on the default answer, which gives `healer-1` whatever name is sent, so a form that dropped the name would still pass. With the keyed answer, a lost or wrong name should fall back to `healer-1`, and the assertion on `therapyConfigId=healer-7&avatarTheme=custom` would fail.

The second new case refuses only 星语, with code 500 and 名称暂不可用. After the tap I expect that message, the route `pages/nancy/add-healer`, and `value="星语"` still in the input. The test then types 小暖 and creates again. That request does not match the keyed answer, so it should get the default one, and the route should contain `therapyConfigId=healer-1&avatarTheme=custom`. This covers what a user actually does after a refusal, not just the message.

The existing preview refusal checks only that 名称暂不可用 is on the screen. A page that showed the message and then opened a chat for a healer that was never created would pass. Checking that the route still starts with `/pages/nancy/nancy?previewMode=1` closes that gap. The bare page name would not be enough here, because the preview and the real chat share `pages/nancy/nancy`.

For edits, the class previews either with new pictures or with nothing changed, and only the former is saved. The missing combination is a new name with the saved pictures, which is probably the commonest edit. The new case types 暖暖, opens the preview, looks for `editId=healer-1` and the title 暖暖, then saves and expects the chat of `healer-1` under the new name. I use `contains` for `editId` so that the test does not depend on what else the query carries.

The opposite condition is worth one line as well. A preview of a healer that does not exist yet should carry no `editId`, since otherwise its create button could act on an existing healer. The test that previews 星语 and then creates it is the right place for that check.

The assumption I rely on most is that an answer with an `@name=` key applies only to matching requests and leaves the default in place for the others. The nickname test already uses `@nickName=` in the same way, so this is probably right, but it should be confirmed when the new cases first run. The expectation that the input still renders `value="星语"` after a refusal deserves the same look. The header comment also has to change, because it describes the photo folder and names the helpers.

@@ -1,24 +1,46 @@
 /*
  * Tests the custom healer form: creating a healer, previewing it in the chat page's preview mode,
- * editing it once, choosing a voice, and the server's refusals. Photo picking is backed by a
- * temporary folder holding a 64×64 PNG, set as the uniapp.media.dir system property, so pickPhoto
- * finds a picture to crop. openNewHealerForm and openEditForm reach the form for a new or an
- * existing healer. previewHealer fills the form and opens the preview, and each test then checks
- * the route's query or the screen. Per-test answers are passed to startSignedIn.
+ * editing it once, choosing a voice, and the server's refusals, on the form and in the preview.
+ * Photo picking is backed by photoFolder, which offerPhoto fills with a 64×64 PNG and sets as the
+ * uniapp.media.dir system property, so pickPhoto finds a picture to crop; both are gone again after
+ * every test. openNewHealerForm and openEditForm reach the form for a new or an existing healer.
+ * fillForm fills it, openPreview opens the preview, previewHealer does both, and saveEdit saves an
+ * edit from the form. Each test then checks the route's query or the screen. Per-test answers are
+ * passed to startSignedIn.
  */
 package uni.UNI8ACA31A
 
 import io.dcloud.uniapp.extapi.navigateTo
 import io.dcloud.uniapp.framework.AppRuntime
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class CustomHealerTest {
+    /** The folder the pickers read. It is deleted after each test, passed or failed. */
+    @get:Rule
+    val photoFolder = TemporaryFolder()
+
+    /** Runs after a failed test too, so no test picks from the folder of an earlier one. */
+    @After
+    fun forgetPhotoFolder() {
+        System.clearProperty("uniapp.media.dir")
+    }
+
+    /** Puts one 64×64 ARGB PNG into the photo folder and points the pickers at it, before any of them opens. */
+    private fun offerPhoto() {
+        val bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+        java.io.File(photoFolder.root, "face.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("uniapp.media.dir", photoFolder.root.absolutePath)
+    }
+
     /** Picks the photo folder's picture (camera, after agreeing to the permission prompt) and crops it. */
     private fun pickPhoto(app: host.AppHost, opener: String) {
         app.act("tap $opener")
@@ -31,19 +53,11 @@
 
     @Test
     fun aNewHealerIsCreatedOpensItsChatAndIsEditedOnce() {
-        // A fresh temp folder with one 64×64 ARGB PNG gives pickPhoto a real image file; the
-        // property must be set before any picker opens.
-        val photos = kotlin.io.path.createTempDirectory("photos").toFile()
-        val bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-        java.io.File(photos, "face.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("uniapp.media.dir", photos.absolutePath)
         val app = TestApp.startSignedIn()
         navigateTo(NavigateToOptions(url = "/pages/nancy/add-healer"))
         app.waitFor(2000)
         assertTrue(app.screen(), app.screen().contains("定制聊愈师") && app.screen().contains("温柔体贴"))
-        pickPhoto(app, ".add-healer-page__figure-wrap")
-        pickPhoto(app, "设置头像")
-        app.act("input 给你的聊愈师命名 小暖")
+        fillForm(app, "小暖")
         app.act("tap 创建聊愈师")
         app.waitFor(2000)
         assertEquals("pages/nancy/nancy", TestApp.route())
@@ -56,17 +70,12 @@
         // In edit mode the form is titled 编辑聊愈师 and prefilled with the name just created.
         assertTrue(editor, editor.contains("编辑聊愈师") && editor.contains("value=\"小暖\"") && editor.contains("确认保存"))
         app.act("input 给你的聊愈师命名 暖暖")
-        // Saving an edit first raises the 此次保存可能影响人格变更 warning; 确认保存 in that dialog commits it.
-        app.act("tap 确认保存(仅限一次)")
-        assertTrue(app.screen(), app.screen().contains("此次保存可能影响人格变更"))
-        app.act("tap 确认保存")
+        saveEdit(app)
         app.waitFor(300)
         // 保存成功 shows within 300 ms, and after a further 1500 ms the app is back on the chat page.
         assertTrue(app.screen(), app.screen().contains("保存成功"))
         app.waitFor(1500)
         assertEquals("pages/nancy/nancy", TestApp.route())
-        // Cleared so later tests in the class do not pick from this folder.
-        System.clearProperty("uniapp.media.dir")
     }
 
     @Test
@@ -106,20 +115,32 @@
         app.waitFor(2000)
     }
 
-    /** In the add-healer form: the own picture (picked through its opener) and avatar and a name, then 预览形象. */
-    private fun previewHealer(app: host.AppHost, name: String, figureOpener: String = ".add-healer-page__figure-wrap") {
-        // Each call makes its own temp folder and clears the property once the preview opens, so
-        // the pickers only see this call's picture.
-        val photos = kotlin.io.path.createTempDirectory("photos").toFile()
-        val bitmap = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-        java.io.File(photos, "face.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty("uniapp.media.dir", photos.absolutePath)
+    /** In the add-healer form: the own picture (picked through its opener) and avatar and a name. */
+    private fun fillForm(app: host.AppHost, name: String, figureOpener: String = ".add-healer-page__figure-wrap") {
+        offerPhoto()
         pickPhoto(app, figureOpener)
         pickPhoto(app, "设置头像")
         app.act("input 给你的聊愈师命名 $name")
+    }
+
+    /** Fills the add-healer form as fillForm does, then opens its preview. */
+    private fun previewHealer(app: host.AppHost, name: String, figureOpener: String = ".add-healer-page__figure-wrap") {
+        fillForm(app, name, figureOpener)
+        openPreview(app)
+    }
+
+    /** In the edit form: the save button, then 确认保存 in the dialog it raises. The caller waits for the outcome. */
+    private fun saveEdit(app: host.AppHost) {
+        // Saving an edit first raises the 此次保存可能影响人格变更 warning; 确认保存 in that dialog commits it.
+        app.act("tap 确认保存(仅限一次)")
+        assertTrue(app.screen(), app.screen().contains("此次保存可能影响人格变更"))
+        app.act("tap 确认保存")
+    }
+
+    /** In the add-healer form: 预览形象, with whatever the form holds. */
+    private fun openPreview(app: host.AppHost) {
         app.act("tap 预览形象")
         app.waitFor(3000)
-        System.clearProperty("uniapp.media.dir")
         // The preview runs on the chat page with previewMode=1 first in the query, ahead of editId
         // when editing.
         assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.startsWith("/pages/nancy/nancy?previewMode=1"))
@@ -132,6 +153,8 @@
         openNewHealerForm(app)
         previewHealer(app, "星语")
         assertTrue(app.screen(), app.screen().contains("nancy-page__title \"星语\""))
+        // A healer that does not exist yet has no id to edit.
+        assertTrue(AppRuntime.currentRoute(), !AppRuntime.currentRoute()!!.contains("editId"))
         app.act("input 请输入您想和我说的话 你好呀")
         app.act("confirm 请输入您想和我说的话")
         app.waitFor(2000)
@@ -152,6 +175,39 @@
         app.act("tap 创建聊愈师")
         app.waitFor(1000)
         assertTrue(app.screen(), app.screen().contains("名称暂不可用"))
+        // The preview and the real chat share a page, so only the query tells that no chat opened.
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.startsWith("/pages/nancy/nancy?previewMode=1"))
+    }
+
+    @Test
+    fun aHealerCreatedOnTheFormIsSentUnderItsTypedName() {
+        // healer-7 is answered for 星语 only, so a name lost on the way opens another healer's chat.
+        val app = TestApp.startSignedIn(TestApp.data("POST/system/client/customize/ai/consultant/create@name=星语" to """{"code": 200, "msg": "ok", "data": {"id": "healer-7"}}"""))
+        openNewHealerForm(app)
+        fillForm(app, "星语")
+        app.act("tap 创建聊愈师")
+        app.waitFor(2000)
+        assertEquals("pages/nancy/nancy", TestApp.route())
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.contains("therapyConfigId=healer-7&avatarTheme=custom"))
+    }
+
+    @Test
+    fun aNameRefusedOnTheFormIsChangedThereAndTheHealerIsCreated() {
+        // Only 星语 is refused; any other name gets the usual answer, healer-1.
+        val app = TestApp.startSignedIn(TestApp.data("POST/system/client/customize/ai/consultant/create@name=星语" to """{"code": 500, "msg": "名称暂不可用"}"""))
+        openNewHealerForm(app)
+        fillForm(app, "星语")
+        app.act("tap 创建聊愈师")
+        app.waitFor(1000)
+        val refused = app.screen()
+        // The form stays open with what was filled in, so a new name is all it takes.
+        assertTrue(refused, refused.contains("名称暂不可用") && refused.contains("value=\"星语\""))
+        assertEquals("pages/nancy/add-healer", TestApp.route())
+        app.act("input 给你的聊愈师命名 小暖")
+        app.act("tap 创建聊愈师")
+        app.waitFor(2000)
+        assertEquals("pages/nancy/nancy", TestApp.route())
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.contains("therapyConfigId=healer-1&avatarTheme=custom"))
     }
 
     @Test
@@ -189,14 +245,28 @@
     }
 
     @Test
+    fun aHealerEditedInNameOnlyIsUpdatedFromItsPreview() {
+        val app = TestApp.startSignedIn()
+        openEditForm(app)
+        // No picker opens here, so the update has to go through on the pictures healer-1 already has.
+        app.act("input 给你的聊愈师命名 暖暖")
+        openPreview(app)
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.contains("editId=healer-1"))
+        assertTrue(app.screen(), app.screen().contains("nancy-page__title \"暖暖\""))
+        app.act("tap 确认保存(仅限一次)")
+        app.waitFor(3000)
+        assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.startsWith("/pages/nancy/nancy?therapyConfigId=healer-1"))
+        assertTrue(app.screen(), app.screen().contains("nancy-page__title \"暖暖\""))
+    }
+
+    @Test
     fun anEditWhoseNewNameTheServerRefusesIsNotSaved() {
         // The nickname check for 坏名字 answers a non-200 code with 昵称违规; the save must stop there
         // and leave the form open.
         val app = TestApp.startSignedIn(TestApp.data("GET/auth/checkNickName@nickName=坏名字" to """{"code": 153003, "msg": "昵称违规"}"""))
         openEditForm(app)
         app.act("input 给你的聊愈师命名 坏名字")
-        app.act("tap 确认保存(仅限一次)")
-        app.act("tap 确认保存")
+        saveEdit(app)
         app.waitFor(1000)
         assertTrue(app.screen(), app.screen().contains("昵称违规") && !app.screen().contains("保存成功"))
         assertEquals("pages/nancy/add-healer", TestApp.route())
@@ -208,8 +278,7 @@
         openEditForm(app)
         // Previewing without picking new pictures still opens preview mode for healer-1, so the
         // saved pictures are used.
-        app.act("tap 预览形象")
-        app.waitFor(3000)
+        openPreview(app)
         assertTrue(AppRuntime.currentRoute(), AppRuntime.currentRoute()!!.startsWith("/pages/nancy/nancy?previewMode=1&editId=healer-1"))
     }
 }
